Loading the specials decides the same question, whether anything came back, over and over, so neither the success nor the failure path can be read in one go. The guide messages likewise repeat the same state update for the second and third step. Make both flows simple to follow and free of that repetition, so later changes are safer. Banner contents, guide states, message texts and pauses must stay exactly as they are.

loadSpecials tests raw against null three times: once to decide whether to cache, once to compute serverDown, and once to pick the copy that goes into the banner. The serverDown line nests a second if inside the first and yields an empty string that the success branch never reads, because that branch passes its own error = "". To learn what happens on failure, I have to combine the matching half of each conditional. There are really only two outcomes, so I want one decision.

I handle the null case first and return from it. After that return the compiler knows raw is non-null, so cacheSpecials and Specials.ordered follow without a further check. The alternative of one large if/else would also work, but it indents both paths for no gain. The two copies must not be merged, because they differ on purpose: success sets open = false, while failure leaves open alone. The order of work also matters. Caching still completes on Dispatchers.IO before the banner is read, and on failure hasNetwork() is still asked before the banner is read, so a banner change made in the meantime is kept as it is today.

In showMessages, the second and third steps both re-read state.value and copy the guide with a new phaseLabel and phaseIndex, differing only in the index. A reused var value carries the state between them, and forgetting one re-read would silently overwrite changes made during a pause. A small local function taking the index does the read and the write together, which removes that risk. I keep it local so that it uses the same state reference the function already holds. The first step stays separate because it also sets phaseStages and phaseNote. Running it through the shared function and then setting those two fields would publish an extra intermediate state, and setting them on every step could undo changes made during the pauses.

Take a null raw with isServiceDown returning true. The present lines give list = null, loading = false and error "Servizio non disponibile: riprova più tardi", and the new lines give the same with a single null test. For g = ["A", "B", "C"], both versions show "A" with index 0, "B" with index 1 after 2000 ms, and "C" with index 2 after another 2600 ms. With only two entries, both still show "A" and "B" and then throw when the third is looked up, since g is indexed only when its step runs.

Tests should pin down both failure texts, that open survives a failure but becomes false on success, and that nothing is cached when raw is null. An empty but non-null result should still count as success. For the messages, a test with virtual time should alter another part of the state during each pause and check that the alteration survives the next step.

@@ -26,28 +26,34 @@
      *  comes back the banner gets an error message instead. */
     private suspend fun loadSpecials() {
         val raw = ArrivaApi.specials()
-        // Caching runs on Dispatchers.IO and only when specials came back.
-        if (raw != null) withContext(Dispatchers.IO) { viewModel.cacheSpecials(raw) }
-        // Chosen by isServiceDown on the network flag; stays empty when specials arrived.
-        val serverDown = if (raw == null) (if (MathUtil.isServiceDown(viewModel.hasNetwork())) "Servizio non disponibile: riprova più tardi" else "Senza rete: riprova più tardi") else ""
-        val cur = viewModel.banner.value
+        if (raw == null) {
+            // Chosen by isServiceDown on the network flag.
+            val error =
+                if (MathUtil.isServiceDown(viewModel.hasNetwork())) "Servizio non disponibile: riprova più tardi"
+                else "Senza rete: riprova più tardi"
+            viewModel.banner.value = viewModel.banner.value.copy(list = null, loading = false, error = error)
+            return
+        }
+        // Caching runs on Dispatchers.IO and finishes before the banner is updated.
+        withContext(Dispatchers.IO) { viewModel.cacheSpecials(raw) }
         viewModel.banner.value =
-            if (raw == null) cur.copy(list = null, loading = false, error = serverDown)
-            else cur.copy(open = false, list = Specials.ordered(raw), loading = false, error = "")
+            viewModel.banner.value.copy(open = false, list = Specials.ordered(raw), loading = false, error = "")
     }
 
     /** Shows the three messages in turn, pausing between them. */
     private suspend fun showMessages(g: List<String>) {
         val state = viewModel.uiState
-        var value = state.value
+        // Re-reads the state on every call so changes made during a delay are kept.
+        fun showStep(index: Int) {
+            val value = state.value
+            state.value = value.copy(guide = value.guide.copy(phaseLabel = g[index], phaseIndex = index))
+        }
         // The first step also stores all messages as stages and clears any note.
-        state.value = value.copy(guide = value.guide.copy(phaseLabel = g[0], phaseIndex = 0, phaseStages = g, phaseNote = null))
+        val first = state.value
+        state.value = first.copy(guide = first.guide.copy(phaseLabel = g[0], phaseIndex = 0, phaseStages = g, phaseNote = null))
         delay(2000L)
-        // State is re-read after each delay so changes made meanwhile are kept.
-        value = state.value
-        state.value = value.copy(guide = value.guide.copy(phaseLabel = g[1], phaseIndex = 1))
+        showStep(1)
         delay(2600L)
-        value = state.value
-        state.value = value.copy(guide = value.guide.copy(phaseLabel = g[2], phaseIndex = 2))
+        showStep(2)
     }
 }
